Every push notification this app posts uses the same notification id, so a new message always replaces the one already in the tray. The server cannot send, say, two different workout links and have both stay visible. The text fields are also shared with a background thread, so two quick messages can mix up their titles. When one notification replaces another, it may still open the earlier message's page.

Senders should be able to give a message an optional notification id in its data. Messages with different ids should appear side by side. Each notification should show its own text and open its own URL. Messages without an id should behave as they do now.

Today sendNotification builds everything inside a new thread and ends with notificationManager.notify(0, ...). The comment above that call says the fixed id 0 means each new notification replaces the one already shown. That is a real limit of this service's job. A message that carries a ContentData link is meant to be tapped later. If the next push arrives first, the earlier link is gone from the tray and the user cannot reach it.

Two other things in the same method get in the way once notifications stop replacing each other. The first is the PendingIntent. It is requested with request code 0 and only FLAG_ONE_SHOT. The Intent always targets MotionPlanningActivity, and the URL and title differ only in extras. The system probably treats two such requests as the same PendingIntent while the first one is still pending. So a second notification would hand back the first one's token and open the first message's URL. This probably happens today as well, when a replaced notification was never tapped.

The second is the worker thread. It reads imageurl, contentTitle, contentText and the other instance fields while it runs. onMessageReceived writes those same fields. The class header says this openly: a later message can overwrite them while an earlier thread is still running. With a single id the mix-up is mostly hidden, because the later notification replaces the earlier one anyway. With several ids, one notification could show another message's title and picture.

I want a small, optional key in the message data named notificationId. The sender writes it as a whole number in a string, as all FCM data values are strings. I read it through a static helper, getNotificationId(RemoteMessage). If the key is missing, the helper returns a default constant of 0. That keeps every message sent today on exactly the old path: id 0, replacing the previous notification. If the value is present, I trim it and parse it with Integer.parseInt. If parsing throws NumberFormatException, I log it under the existing "FCM" tag and fall back to 0. A bad value from the server then still produces a notification, just a replacing one.

I could instead derive the id from something in the message, such as a hash of ContentData or a running counter. A counter would make every notification stack. That changes behaviour for all current senders, and the tray would fill up with no way for the server to ask for replacement. A hash of the URL would surprise senders who reuse a link with new text. Letting the sender choose keeps the decision with whoever knows whether two messages belong together. Leaving the key out keeps today's result.

The same id also becomes the PendingIntent request code. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Different ids give different request codes, so each notification gets its own PendingIntent with its own url and title extras. Sending the same id twice on purpose replaces the notification. FLAG_UPDATE_CURRENT then probably makes the reused token carry the new extras, so the replacing notification opens the new page and not a stale one. The default id 0 gets this too. I will say so in the task, because it is a visible difference. FLAG_ONE_SHOT stays, so each token can still be sent only once.

For the thread I copy the six fields, and the computed id, into final locals in sendNotification before the thread starts. The locals keep the field names. Inside the anonymous Runnable, a simple name resolves to the enclosing local before the outer instance field. That lets the body of run() stay as it is while it now reads a snapshot taken for this message. I say this in a short comment so nobody later "simplifies" it back to the fields. The fields stay, because they are package-visible and the class keeps using them as the landing place for parsed data. I update their javadoc to say sendNotification copies them for the thread. I also rewrite the class header: the race it describes is gone, and the notificationId key deserves a sentence.

The snapshot does not change the existing quirks. onMessageReceived still stops at the first missing key. Later fields keep the previous message's values, or stay null on the first message, and the snapshot copies whatever is there at that moment. A null type or imageurl still throws inside the thread. The catch there prints the stack trace and posts nothing, as before. The ContentData and ContentTitle extras are still read straight from remoteMessage in the thread. The getBitmapFromURL behaviour is untouched.

For example, take a message with ContentTitle "Leg day", ContentData pointing at a page and no notificationId. Today it is shown with notify(0, ...) through a PendingIntent with request code 0. Afterwards the helper returns 0, so it is notify(0, ...) with request code 0 again. The only difference is FLAG_UPDATE_CURRENT, which keeps the extras current. Now take a second message with notificationId "7" arriving while the first is still shown. Today it would replace the first one and probably open the first URL. Afterwards it is posted with notify(7, ...) and request code 7. Both stay in the tray, and each opens its own page. A value of " 12 " gives 12 after trimming. "abc" logs the invalid value and gives 0.

Negative numbers parse fine and are valid notification ids, so I do not reject them. Values beyond int range fail parseInt and fall back to 0, which is acceptable for a key the sender controls.

A test in the style of the existing Robolectric push test, which builds the service and starts it, should pin this down. It should send two messages with different notificationId values and check that the shadow NotificationManager holds two notifications. A message with no id followed by another with no id should leave one. An unparsable id should still produce a notification under id 0. Because posting happens on a background thread, the test will probably need to wait for or idle that thread before asserting. Calling getNotificationId directly with a few data maps is the simplest unit check, since the helper is static and package-visible.

@@ -2,8 +2,11 @@
  * Turns an incoming Firebase data message into a system notification that opens
  * MotionPlanningActivity on the message's ContentData URL. onMessageReceived copies the text keys
  * into instance fields. sendNotification then starts a thread that reads those fields, downloads
- * the optional picture and posts the notification. The receiving call and the worker thread share
- * these fields, so a later message can overwrite them while an earlier thread is still running.
+ * the optional picture and posts the notification. sendNotification copies those fields before the
+ * thread starts, so a later message cannot change what an earlier notification shows.
+ *
+ * The optional data key notificationId selects the notification id. Messages with different ids
+ * are shown side by side. Messages without it use id 0 and replace each other as before.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -29,7 +32,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Filled from the message data in onMessageReceived and read by the notification thread.
+     * Filled from the message data in onMessageReceived and copied by sendNotification for the
+     * notification thread.
      */
     String imageurl;
     String bigContentTitle;
@@ -37,6 +41,12 @@
     String contentTitle;
     String contentText;
     String type;
+
+    /**
+     * Id used when a message has no usable notificationId key. Notifications with this id replace
+     * each other.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,6 +72,15 @@
 
     private void sendNotification(final RemoteMessage remoteMessage) {
         Log.e("FCM","onMessageReceived:"+remoteMessage.getData().toString());
+        // Copies the fields for this message. The locals keep the field names on purpose, so the
+        // thread below reads this snapshot and a later message cannot change what it shows.
+        final String imageurl = this.imageurl;
+        final String bigContentTitle = this.bigContentTitle;
+        final String summaryText = this.summaryText;
+        final String contentTitle = this.contentTitle;
+        final String contentText = this.contentText;
+        final String type = this.type;
+        final int notificationId = getNotificationId(remoteMessage);
         // Runs off the calling thread because getBitmapFromURL performs blocking network I/O.
         new Thread(new Runnable() {
             @Override
@@ -80,9 +99,11 @@
                     intent.putExtra("title", remoteMessage.getData().get("ContentTitle").toString());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                    // With FLAG_ONE_SHOT the PendingIntent can be sent only once. The notification
+                    // id is the request code, so each id keeps its own url and title, and
+                    // FLAG_UPDATE_CURRENT gives a replacing notification the new extras.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -112,9 +133,9 @@
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Uses the fixed id 0, so each new notification replaces the one already
-                    // shown.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // A notification replaces the one already shown with the same id. Messages
+                    // without notificationId all use DEFAULT_NOTIFICATION_ID.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,5 +164,23 @@
         }
     }
 
+    /**
+     * Reads the optional notificationId key of the message data. A missing key, or a value that is
+     * not a whole number, gives DEFAULT_NOTIFICATION_ID, so such a message replaces the
+     * notification already shown.
+     */
+    static int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notificationId");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FCM","invalid notificationId:"+value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 
 }
